Both skill lists trust whatever span size their adapter reports. If an adapter returns a span size below 1 or above the grid's span count, the screen either fails with a generic layout error or lays items out oddly. It should fail fast with a message naming the adapter, position and allowed range.

Each of the two grids in this activity installs a SpanSizeLookup that hands the adapter's getSpanSize result straight to GridLayoutManager. The vertical grid is created with 1 span and the horizontal one with 3. Nothing checks that the adapter's answer fits those counts. A value above the span count is probably rejected inside the layout manager, but with a generic message that does not say which list or adapter caused it. A value of 0 or below is probably not rejected at all and just produces odd rows. The adapters decide the span sizes, so a mistake in either one shows up far from its cause.

I want to validate inside each lookup, because that is the one place that knows the adapter, the position and the grid's span count together. I could clamp the value into range instead, but that would hide adapter bugs behind a quietly wrong layout. The better choice is to throw an IllegalStateException that names the adapter, the position, the value it returned and the allowed range. Valid values pass through unchanged, so normal behaviour does not change. To read the span count inside the anonymous lookup, I declare the local gridLayoutManager final and call getSpanCount on it. That keeps the range tied to the constructor argument, so it never goes stale if someone changes the count later.

Examples. In the vertical grid, suppose PersonalSkillsAdapter returns 2 for position 0. Today the lookup passes 2 straight on. With the check it throws "PersonalSkillsAdapter returned span size 2 for position 0, expected 1 to 1". In the horizontal grid, the comment says the adapter returns 3 for every item. That is within 1 to 3, so it still passes, and the buttons still sit in one line. If that adapter returned 0, it would now fail with a message naming PersonalSkillsHorizonAdapter and "expected 1 to 3".

Both lookups need the same check, each with its own adapter name in the message. A test should pin down three things: a span size equal to the span count is accepted, 0 is rejected, and span count + 1 is rejected. It should also check that the message includes the position.

@@ -74,12 +74,18 @@
         personalSkillsAdapter = new PersonalSkillsAdapter(this, list);
         mRecyclerView.setAdapter(personalSkillsAdapter);
         // One span with a span size of 1 per item gives a plain single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return personalSkillsAdapter.getSpanSize(position);
+                int spanSize = personalSkillsAdapter.getSpanSize(position);
+                if (spanSize < 1 || spanSize > gridLayoutManager.getSpanCount()) {
+                    throw new IllegalStateException("PersonalSkillsAdapter returned span size "
+                            + spanSize + " for position " + position + ", expected 1 to "
+                            + gridLayoutManager.getSpanCount());
+                }
+                return spanSize;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -91,12 +97,18 @@
         mHorizonRecyclerView.setAdapter(personalSkillsHorizonAdapter);
         // In a horizontal grid the 3 spans are rows; the adapter returns span size 3 for every
         // item, so each button fills all three rows and the buttons sit in a single line.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return personalSkillsHorizonAdapter.getSpanSize(position);
+                int spanSize = personalSkillsHorizonAdapter.getSpanSize(position);
+                if (spanSize < 1 || spanSize > gridLayoutManager.getSpanCount()) {
+                    throw new IllegalStateException("PersonalSkillsHorizonAdapter returned span size "
+                            + spanSize + " for position " + position + ", expected 1 to "
+                            + gridLayoutManager.getSpanCount());
+                }
+                return spanSize;
             }
         });
         mHorizonRecyclerView.setLayoutManager(gridLayoutManager);
